The push variant of the project detail opener repeats the whole launch sequence, although its comment says it equals gotoProjectDetail with type "followUp". The two copies can drift apart. Keep that launch logic in one place, with no change for callers or the receiving screen.

gotoPushProjectDetail builds its own Intent and Bundle, sets the gotoProjectDetail action, writes "id", "type" and "messageid", starts the activity, calls setAnim, and shows a toast if an exception occurs. The only thing specific to it is the fixed type "followUp". Its own comment already promises that the call equals gotoProjectDetail with that type, yet nothing in the code enforces the promise. If someone renames a key or changes the action in one method only, the comment becomes false and one route to the screen breaks without a compile error.

I make the push method call gotoProjectDetail with "followUp" as the type. A shared private helper taking an action and a Bundle would also work, but these two methods already differ by a single argument, so the general method is the natural helper and no new name is needed. Both signatures stay as they are. MessageForwardActivity calls gotoProjectDetail with its own ftype, and that call is unaffected.

With the present lines, gotoPushProjectDetail(ctx, "7", "m1") starts the gotoProjectDetail action with id "7", type "followUp" and messageid "m1". With the new line, the same arguments become gotoProjectDetail(ctx, "7", "followUp", "m1"), which by the documented equality gives the same extras. A null messageid is passed on as null, and the comment on gotoProjectDetail says it is stored as a null entry, just as putString does here today. The context is also passed on unchanged. The equality rests on the body of gotoProjectDetail, so its action string, key spellings and exception handling have to be checked against the lines that go away.

I also extend the comment on gotoProjectDetail, because whoever edits that method now affects the push route too. A test should capture the started intent from both calls and pin down the action and the three extras, once with a message id and once with null. It should also check that a failing launch still ends in the toast and does not throw.

@@ -332,6 +332,9 @@
     /**
      * Passes type through as given. A null type or messageid is stored as a null entry, which
      * getString on the receiver returns as null.
+     *
+     * gotoPushProjectDetail launches through here as well, so the action and the keys for project
+     * detail are set in this method only.
      */
     fun gotoProjectDetail(context: Context?, id: String, type: String?, messageid: String?) {
         try {
@@ -355,20 +358,7 @@
      * gotoPushProjectDetail(ctx, "7", m) equals gotoProjectDetail(ctx, "7", "followUp", m).
      */
     fun gotoPushProjectDetail(context: Context?, id: String, messageid: String?) {
-        try {
-            val intent = Intent()
-            val bundle = Bundle()
-            intent.action = "com.dalrerel.cloudcoach.intent.action.gotoProjectDetail"
-            bundle.putString("id", id)
-            bundle.putString("type", "followUp")
-            bundle.putString("messageid", messageid)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
-            setAnim(context)
-
-        } catch (e: Exception) {
-            ToastUtils.alert(context, e.message)
-        }
+        gotoProjectDetail(context, id, "followUp", messageid)
     }
 
     /**
